The meanwhile feed always shows two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched across half the screen and very few fit at once. Please let the number of columns follow the window width: two below 720dp, as now, three from 720dp and four from 960dp, which is also the most we want. If the width changes while the feed stays open, for example when a split-screen window is resized, the columns should adapt without the screen being reopened. Narrow phone windows must look exactly as they do today.

The column count comes from pickRandomTitle(), which returns the literal 2. In attach() that value goes straight into the StaggeredGridLayoutManager constructor, so the grid has two columns regardless of the device. At 411dp each column gets roughly 205dp, which suits a feed of pictures. At 1280dp each column gets roughly 640dp, so a single item can fill most of the height and the user scrolls far more than necessary.

Nothing in attach() looks at the available width before the grid is built, and nothing looks at it afterwards. The need is therefore twofold: pick a sensible count up front, and revise it if the window changes size while the view is still attached. If the activity is recreated on such a change, the first part is enough. If it handles the change itself, only the second part helps, and I would rather not depend on which of the two applies.

For the count I divide the window width in dp by a minimum column width of 240dp and clamp the result between 2 and 4. A 411dp window gives 1 by integer division, which the lower bound lifts to 2, the same as today. An 800dp window gives 3, where the present code gives 2. A 1280dp window gives 5, which the upper bound holds at 4. The steps fall at 720dp and 960dp, so 719dp still yields two columns. An undefined width is reported as 0 by the platform and also ends up at two.

I take the width from the configuration's screenWidthDp and not from the recycler's measured width. In attach() the view has probably not been laid out yet, so its own width would be 0 and the grid would start with two columns and then jump. The configuration is known immediately. The cost is that it describes the window, not the list: if the recycler ever occupied only part of a wide window, the count would be too generous. I accept that, since the same source serves both the first build and later updates and the two can never disagree.

The comment on pickRandomTitle() says its value is also handed to the paging helper, so the grid and the helper must get the same answer. If the method computed the count afresh on every call, it could report three while the layout manager still had two, in the gap between a configuration change and the grid catching up. So I keep the current count in a field, have pickRandomTitle() return that field, and change the field only together with the grid. The field starts at two, so a call before attach() still gets today's answer.

The method is protected, and a subclass may override it. I keep its name and signature and still pass its result to the layout manager, both when the grid is built and when it is updated. An override that returns a fixed number therefore keeps that number in both situations. A resource value per screen size would be another way to pick the count, but it would spread the rule over resource files and still leave the live resize unsolved.

To notice a resize I use a layout change listener on the recycler. It compares the new width with the old one, so height-only changes such as the keyboard appearing do nothing. The first layout goes from 0 to the real width and does trigger a check, but the count normally matches what attach() has just computed, so the update returns early. The update itself is posted, because the listener fires while a layout pass is under way and setSpanCount() requests another layout; asking for that inside the pass is unreliable.

Posting means the update can run after detach(). By then layoutManager is null, and the generated view binding also sets recycler to null on unbind. The update checks layoutManager first and returns before touching either. detach() also takes the listener off the recycler while that reference is still valid, so an old view does not keep calling back into a controller that has let go of it.

setSpanCount() drops the existing assignment of items to columns and lays them out again, which is what we want when the count changes. The existing gap strategy call stays as it is. One thing still has to be checked outside this class: whether the item views size their pictures from the column they are given or from an assumption of half the screen. The latter would look wrong with three or four columns.

Tests should pin the boundaries: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. Beyond that, one case should widen an attached view from 600dp to 800dp and expect the layout manager's span count to go from 2 to 3 with pickRandomTitle() agreeing. Another should detach with an update still queued and expect no exception.

@@ -63,6 +63,13 @@
 import mobi.garlavel.view.progress.DelayedProgressBar;
 
 public class MeanwhileMicViewController extends MeanwhileController implements PositionListener, TaskOwner {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is only added when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private int columnCount = MIN_COLUMNS;
     protected MeanwhileAdapter adapter;
     private long featuredShowedAt;
     private RecyclerView.LayoutManager layoutManager;
@@ -128,6 +135,19 @@
             MeanwhileMicViewController.this.analytics.getIntentHelper().trackFeaturedScored(score, MeanwhileMicViewController.this.featuredShowedAt);
         }
     };
+    /**
+     * Rechecks the column count when the recycler's width changes. The check is posted because
+     * changing the span count requests a layout, which must not happen inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.post(MeanwhileMicViewController.this::updateColumnCount);
+            }
+        }
+    };
     private final FeedHolder feedRouter;
     private final IntentLauncher activityStarter;
     private final RealmRegistry realmRegistry;
@@ -146,9 +166,34 @@
 
     /**
      * The return value is used as the grid's span count and is also handed to the paging helper.
+     * It is the stored count, not a fresh calculation, so that both always see the same number.
      */
     protected int pickRandomTitle() {
-        return 2;
+        return this.columnCount;
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the window allows, within MIN_COLUMNS and
+     * MAX_COLUMNS. The window width is used because it is known before the first layout.
+     */
+    private int computeColumnCount() {
+        int widthDp = this.recycler.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Applies a changed column count to the grid. It is posted, so it may run after detach(), when
+     * layoutManager is already null.
+     */
+    private void updateColumnCount() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int columns = computeColumnCount();
+        if (columns != this.columnCount) {
+            this.columnCount = columns;
+            ((StaggeredGridLayoutManager) this.layoutManager).setSpanCount(pickRandomTitle());
+        }
     }
 
     public MeanwhileMicViewController(GalleryOverlayBinder overlayBinder, GalleryFragment administrator,
@@ -224,10 +269,12 @@
         } else {
             this.featuredShowedAt = 0L;
         }
-        // Because pickRandomTitle() returns 2, this builds a vertical grid of two columns. Gap
-        // strategy 0 turns gap handling off.
+        // The column count is settled first because pickRandomTitle() returns it. This builds a
+        // vertical grid with that many columns. Gap strategy 0 turns gap handling off.
+        this.columnCount = computeColumnCount();
         this.layoutManager = new StaggeredGridLayoutManager(pickRandomTitle(), 1);
         ((StaggeredGridLayoutManager) this.layoutManager).setGapStrategy(0);
+        this.recycler.addOnLayoutChangeListener(this.widthListener);
         // the stored score only applies to the same featured showing
         int lastScoredFeaturedScore = this.featuredShowedAt == AppPreferences.getInstance().getLong("FEATURED_SCORED_FEATURED_SHOWED_AT", 0L)
                 ? AppPreferences.getInstance().getInt("FEATURED_SCORED_LAST_SCORED_FEATURED_SCORE", 0) : 0;
@@ -299,6 +346,7 @@
         // References are cleared before super.detach(), and the views are unbound last. After
         // this, methods that read adapter or pagingHelper need a fresh attach().
         this.layoutManager = null;
+        this.recycler.removeOnLayoutChangeListener(this.widthListener);
         this.adapter = null;
         this.pagingHelper = null;
         this.featuredShowedAt = 0L;
